LocationProvider only hands out a position the system already knows. If nothing else on the device has looked for a position lately, callers get an old one or none at all, and they have no means to improve on it. Let callers ask for one new fix. When it arrives, it should become the last location, so later reads of that location pick it up. The caller should learn straight away whether a search could begin at all, and no search should continue on other sources once a fix is in. Existing reads must never start a search themselves.

The class describes itself as the device's position as the system last knew it, and says that before any fix there is no location. That makes it a passive reader: its answer is only as good as what some other app or service has recently caused the system to find. getLastLocation narrows this further, because once lastLocation is set it returns that value without consulting the system. The watermark helper calls exactly this method, so a long-running process can probably stamp a position that was right only when it was first read.

What is missing is a way to say that a new position is worth looking for now. I do not want getLocation or getLastLocation to do this implicitly. The profile router and the device module use getLocation as a plain synchronous getter, and a getter that powers up positioning hardware would surprise them. So the search becomes a separate public method, requestNewFix, which a screen can call before it needs a position. Nothing searches unless somebody calls it.

The result cannot be returned from that method, since a fix arrives later. I considered taking a callback from the caller, but the class already has a place where results live: the volatile field lastLocation. Letting the arriving fix land there means the existing getters serve it with no change to their signatures. The method returns a boolean instead, which answers the one question that can be settled immediately: whether any provider was asked. False tells the caller that waiting is pointless.

For the request itself I use requestSingleUpdate on LocationManager, since one fix is all that is wanted and continuous updates would need a stop call from someone. It is deprecated in recent SDKs, but its successor needs a newer API level, and I have no evidence here of the app's minimum. I therefore suppress the deprecation warning. The callback goes to the main looper, because a caller may be on a thread without a looper. Writing to lastLocation from there is safe for readers on other threads because the field is volatile.

I ask every enabled provider except the passive one. The passive provider merely overhears fixes requested by others, so counting it as a search would make the return value misleading. The listener takes the first fix that arrives and then calls removeUpdates on itself, which ends whatever is still pending elsewhere. Without that, a network fix could arrive quickly while the satellite receiver kept running indoors for nothing. The price is that the fastest source wins over the most precise one, which suits a class that promises a recent position and says nothing of accuracy.

One listener is held in a field for the life of the provider, so repeated calls reuse the same registration per provider rather than piling up listeners. It implements all the callbacks, including the empty ones, because on older Android versions those methods have no default body and a missing one would fail at run time. If no fix ever comes, older platform versions may leave the request open until one does; I accept that for now, and it deserves a check on a device.

The permission test currently sits at the head of readNewestFix, directly before the manager lookup. The new method needs the same two steps, so I move them into getPermittedManager, which returns null without either permission. readNewestFix already returns null for a null manager, so a missing permission still gives null there. With only coarse permission, I expect getProviders to leave out sources the app may not use on older versions; this too should be confirmed on a device.

Take a process whose lastLocation is 48.10, 11.50 with time 1000, while the device has moved. Today getLastLocation returns those values however often it is called. With the new method, a call with network and gps enabled returns true, and when the network provider delivers 48.20, 11.60 with time 601000, getLastLocation returns that, and the gps request is dropped. If only the passive provider is enabled, or neither permission is granted, the call returns false and lastLocation stays as it is.

The comment on getLastLocation also has to change, because the value may now have been received rather than read, and a first call may not touch the system at all. Tests should pin the false result for no permission and for passive only, a single request per active provider on the main looper, the delivered fix coming back from getLastLocation, and removeUpdates after the first delivery. They should also verify that the two getters never request updates.

@@ -4,7 +4,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import app.modules.lbs.entities.LocationData;
 
@@ -12,13 +15,38 @@
 
 /**
  * The device's position as the system last knew it. One provider serves the whole process. Without a location
- * permission, or before any fix, there is no location (null).
+ * permission, or before any fix, there is no location (null). A new fix is searched for only on request.
  */
 public final class LocationProvider {
     private static volatile LocationProvider instance;
 
     private final Context context;
     private volatile LocationData lastLocation;
+
+    /** Takes the first new fix as the last location and ends the search on the other providers. */
+    private final LocationListener newFixListener = new LocationListener() {
+        @Override
+        @SuppressLint("MissingPermission")
+        public void onLocationChanged(Location location) {
+            lastLocation = new LocationData(location.getLatitude(), location.getLongitude(), location.getTime());
+            LocationManager manager = getPermittedManager();
+            if (manager != null) {
+                manager.removeUpdates(this);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private LocationProvider(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,19 +78,46 @@
         return lastLocation;
     }
 
-    /** The location read last; it is read from the system the first time. */
+    /** The location read or received last; while there is none, it is read from the system. */
     public LocationData getLastLocation() {
         LocationData location = lastLocation;
         return location != null ? location : getLocation();
     }
 
+    /**
+     * Asks the system for one new fix, which becomes the last location when it arrives. Returns whether a search
+     * began: it does not without a location permission or an enabled provider that can search.
+     */
     @SuppressLint("MissingPermission")
-    private LocationData readNewestFix() {
+    @SuppressWarnings("deprecation")
+    public boolean requestNewFix() {
+        LocationManager manager = getPermittedManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean requested = false;
+        for (String name : manager.getProviders(true)) {
+            // The passive provider only overhears fixes that others ask for.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(name)) {
+                manager.requestSingleUpdate(name, newFixListener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    /** The system's location manager, or null without a location permission. */
+    private LocationManager getPermittedManager() {
         if (!PermissionUtils.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 && !PermissionUtils.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private LocationData readNewestFix() {
+        LocationManager manager = getPermittedManager();
         if (manager == null) {
             return null;
         }
